Applying a bulk action with nothing selected, or with no action item checked, leaves the list's refresh indicator spinning forever, because nothing ever completes. Bulk actions should quietly do nothing in these cases and leave the list in its normal state.

In applyBulkAction the request starts as Single.never() and is replaced only when the assign group has a checked item, or another group has a checked item whose tag matches mark as read or mark as unread. Delete takes its own early return. If the user opens the popup without checking any item, or the first checked item has an unknown tag, the action is still Single.never() when it is subscribed. view.showRefreshing() has already run, and onBulkActionResult, which would clear it on this path, is never called, so the spinner stays on until some other load hides it. A subscription that can never finish is also left in the composite. A second gap is an empty checked set. The method still sends assign or read-status requests for zero negotiations, tracks BulkActionEntry analytics for them, and for delete opens the confirmation dialog with nothing in it.

I want the "no action chosen" state to be explicit. The action starts as null, and after the loops a null action clears the refresh state and returns before anything is subscribed. I considered keeping Single.never() and comparing against it, but a null sentinel is clearer and cannot be mistaken for a real request. The empty-selection check goes at the very top, before showRefreshing, so the indicator never flashes for a no-op.

This changes some behaviour a caller can notice. With an empty checked set, no repository call is made, no analytics event is tracked, and the delete dialog is not shown. With a non-empty set and no recognised checked item, the indicator is hidden right away and nothing else happens. Selections with a valid action behave exactly as before. The inner comment about an unmatched tag "leaving the action unchanged" stays true, because the action is then null or whatever an earlier group set.

Take checked = {5} with only unchecked items in every group. Today the spinner shows and stays. Afterwards it is shown and hidden, with no request. With checked = {} and Mark as Read checked, setFavorites(false, {}) runs today and an event is tracked. Afterwards the method returns immediately. Tests should cover both of these and confirm that a normal Mark as Read on {5} still calls setFavorites.

@@ -271,10 +271,16 @@
 
     @Override
     public void applyBulkAction(List<SelectableGroup> actions, Set<Long> checked) {
+        // With no selected negotiations there is nothing to act on, so no request, event or
+        // dialog follows and the refresh state is not shown.
+        if (checked.isEmpty()) {
+            return;
+        }
         view.showRefreshing();
 
-        // Only the first checked item of each group is applied
-        Single<ErrorResponse> action = Single.never();
+        // Only the first checked item of each group is applied. The action stays null when no
+        // group has a checked item with a known tag.
+        Single<ErrorResponse> action = null;
         for (SelectableGroup group : actions) {
             if (group.getTag()
                     .equals(BulkAction.ASSIGN_TO.action())) {
@@ -327,6 +333,13 @@
             }
         }
 
+        // Nothing was chosen, so the refresh state is cleared instead of waiting on a request that
+        // is never made.
+        if (action == null) {
+            view.hideRefreshing();
+            return;
+        }
+
         // The two-argument subscribe hands both success and error to onBulkActionResult.
         disposables.add(action.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
